A listener that misbehaves in one countdown callback takes every countdown down with it. If onUpdate or onTimeOut throws, the game-thread timer dies and no other message is updated or timed out again. The same can happen when a callback simply registers or unregisters a message, or destroys the object, during a tick.

One failing callback should cost only its own notification: the remaining messages and later ticks carry on. Callbacks should be free to call back into the object. Runtime failures should end up in the log with their cause, without the same failing countdown filling it every second.

The tick walks the map's key set with an iterator and calls the listener directly from inside that loop. Nothing stands between the listener and the loop, so whatever onUpdate or onTimeOut throws leaves updateGame and then the TimerTask. A java.util.Timer does not survive that: its single thread ends, and the timer then behaves as if it had been cancelled. In an Android app an uncaught exception on any thread probably ends the process as well.

The damage is out of proportion to the fault. Take three messages at second 103, where A has target 103 and B and C have target 110, and suppose A is visited first. The test 103 > 102 holds, A is removed, and onTimeOut(A) throws. Today B and C get no onUpdate in that tick, nor in any later one, and never reach their own onTimeOut. What I want is that A's failure is logged, B and C get their onUpdate in the same tick, and at second 110 both time out normally.

There is a second route to the same end, and it needs no bug in the listener's own work. The methods are synchronized, but Java locks are reentrant, so a callback on the timer thread can call unregister or destroy straight away. That changes the HashMap under a live iterator. If onUpdate(A) unregisters A while B is still to come, the next iterator.next() throws ConcurrentModificationException and the timer is gone.

That case is also easy to miss, because it depends on position. If A is the only entry, or the last one visited, hasNext() is false after the callback and nothing goes wrong. Calling unregister(A) from onTimeOut(A) is harmless too, since the iterator has already taken the entry out. The chat room activity does install a listener and does call unregister and destroy; whether it does so from within a callback still has to be checked, but the class should not depend on the answer.

For this second route I walk a copy of the keys and look each one up in the map again. The existing null check on targetTime then does real work: a message that an earlier callback unregistered has no deadline any more and is skipped. After a destroy from inside a callback the map is empty, so every remaining key is skipped. A message newly registered during a tick is not in the copy and waits for the next tick. The copy costs one small list per second, which is nothing for a map that is created with a capacity of 4.

For the first route I wrap each callback separately. One try around the whole loop would keep the timer alive, but the messages after the failing one would still lose their turn, and with a listener that always fails on the same message they could lose it on every tick. Per-callback handling is the smallest scope that confines a failure to the message it belongs to.

I catch RuntimeException and not Throwable. The interface methods declare no checked exceptions, so this covers ordinary listener faults. An Error such as OutOfMemoryError is not something a countdown should pretend to recover from, and it still propagates as it does today.

Catching without reporting would be worse than the crash, because a dead label on screen would have no trace. I use java.util.logging, which is in the standard library and adds no dependency to this class. The exception goes in as the cause. The text names the callback and, for an update, the seconds left; it leaves out the message object, as chat content does not belong in a log.

An onUpdate that fails once will probably fail on every tick, and a 60 second countdown would then write about sixty stack traces. So I remember which messages are in a failing state and log only the first failure. A successful onUpdate clears the mark, so a fresh failure after a recovery is logged again. onTimeOut runs once per countdown and needs no such memory.

That memory must not outlive the countdown, or it would hold on to messages and silence a later countdown for the same one. It is therefore cleared on time-out, in unregister and in destroy. One corner remains: a callback that unregisters its message and then throws. The mark would be set after unregister had cleaned up, so the handler checks whether the message is still in the map; if it is not, the failure is logged and nothing is remembered.

Timing does not move. The comparison with targetTime - 1 stays, and an expired entry still leaves the map before onTimeOut is called. A time-out whose callback throws is therefore not retried; retrying could repeat side effects the listener had already carried out. What a caller does notice is that a throwing listener now shows up as a logged warning and no longer as an uncaught exception on the timer thread.

A test should register several messages with a listener that throws for one of them, and check that the others still receive onUpdate and onTimeOut over the following ticks. Others should unregister the current message, unregister a different one, register a new one and call destroy from inside onUpdate, each with more than one entry present, since a single entry hides the fault. A log handler can pin the last part: two failing updates in a row give one warning, and failure, success, failure gives two.

@@ -3,21 +3,31 @@
  * absolute deadline in epoch seconds. Each tick, about once a second, calls onUpdate for running
  * entries, or removes an entry and calls onTimeOut when its deadline second arrives. Map access
  * and the tick are synchronized on this object, so listener callbacks run on the timer thread
- * while that lock is held.
+ * while that lock is held. A callback may call register, unregister or destroy on this object. A
+ * RuntimeException thrown by a callback is logged and affects neither the other entries nor later
+ * ticks.
  */
 package com.obdario.chat.utils;
 
 import com.obdario.chat.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameThread {
     private Timer timer = new Timer("game-thread");
     private Map<ChatMessage, Long> gameMap;
+    // Registered messages whose latest onUpdate threw; keeps a repeating failure to one log entry.
+    private Set<ChatMessage> failedUpdates = new HashSet<>(4);
+    private static final Logger LOGGER = Logger.getLogger(GameThread.class.getName());
     private GameListener gameListener;
 
     public GameThread() {
@@ -34,9 +44,10 @@
     }
 
     private synchronized void updateGame() {
-        Iterator<ChatMessage> iterator = gameMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            ChatMessage message = iterator.next();
+        // Callbacks may change gameMap, so the loop walks a copy of the keys and looks each one up
+        // again. A message that an earlier callback unregistered has no deadline and is skipped.
+        List<ChatMessage> messages = new ArrayList<>(gameMap.keySet());
+        for (ChatMessage message : messages) {
             Long targetTime = gameMap.get(message);
             if (targetTime == null) {
                 continue;
@@ -46,17 +57,44 @@
             // remainTime 3 gets target 103, so the ticks at 101 and 102 call onUpdate and the tick
             // at 103 calls onTimeOut.
             if (currentTime > targetTime - 1) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove();
-                if (gameListener != null) {
-                    gameListener.onTimeOut(message);
-                }
+                gameMap.remove(message);
+                failedUpdates.remove(message);
+                notifyTimeOut(message);
             } else {
-                if (gameListener != null) {
-                    gameListener.onUpdate(message);
-                }
+                notifyUpdate(message);
             }
+        }
+    }
+
+    // Both notify methods run with the lock held. An exception that left them would end the timer
+    // thread and with it every other countdown.
+    private void notifyUpdate(ChatMessage message) {
+        GameListener listener = gameListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdate(message);
+            failedUpdates.remove(message);
+        } catch (RuntimeException e) {
+            // The callback may have unregistered the message before it threw; such a message must
+            // not be remembered.
+            if (!gameMap.containsKey(message) || failedUpdates.add(message)) {
+                LOGGER.log(Level.WARNING,
+                        "onUpdate failed with " + getTime(message) + "s left", e);
+            }
+        }
+    }
+
+    private void notifyTimeOut(ChatMessage message) {
+        GameListener listener = gameListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTimeOut(message);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "onTimeOut failed and will not be retried", e);
         }
     }
 
@@ -79,6 +117,7 @@
      */
     public synchronized void unregister(ChatMessage message) {
         gameMap.remove(message);
+        failedUpdates.remove(message);
     }
 
     /**
@@ -105,6 +144,7 @@
         // A cancelled Timer accepts no new tasks, so this instance stops ticking for good.
         timer.cancel();
         gameMap.clear();
+        failedUpdates.clear();
     }
 
     public void setGameListener(GameListener gameListener) {
